The audio path test only ever sends one loud 300 Hz tone through encode, decode and playback. Faults that matter less at that level, such as a constant offset, a small gain error or a problem that only shows at higher frequencies, can stay under the 0.15 relative-error bound. I want the same round trip checked for a second tone as well: a quieter 1 kHz one, held to the same relative bound. The existing case and its checks should stay as strict as they are. The shared playback buffer must still be cleared before each run.

The single test method does everything in one pass. It builds 2400 samples of an 8000-amplitude sine at 300 Hz and encodes them in 160-sample chunks with PcmToAmrEncoder in mode 7. It checks the packets, starts a VoicePlayManager and feeds each packet to a SignalOwner as a decoded VoiceMessageNotify. It then polls WrittenTrack.written until 2400 samples have arrived and compares them with the input by relative RMS error.

The weakness is that the bound is relative to a loud signal. The input's RMS is about 5657, so the error RMS may reach about 849 before the check fails. Take a decoder or mixer that adds a constant offset of 300 to every sample. That offset alone gives a relative error of about 300 / 5657 ≈ 0.053, which passes easily. Against a tone at amplitude 2000, whose RMS is about 1414, the same offset gives about 0.21 and fails. A small fixed gain error scales with the signal, but anything absolute in the path only shows at lower levels, and right now nothing runs at a lower level.

Frequency is the other gap. At 300 Hz and 8 kHz a period is about 26.7 samples. A 1 kHz tone has a period of exactly 8 samples, which puts energy much higher in the band the codec and any resampling or filtering in playback must carry. If the path dulled higher frequencies, the 300 Hz case would probably hide it.

The body of the test already contains everything except the input, so I take it out whole into a private helper, assertRoundTrip, that takes the PCM array. The sine generation becomes a small static helper, sine, taking the length, amplitude and frequency. The existing test method keeps its name and becomes two lines: build the 300 Hz, 8000-amplitude tone and run the round trip. The new test method builds a 1 kHz tone at amplitude 2000, also 2400 samples, and runs the same helper.

I keep the check in one shared helper and avoid a copied second method. A copy would double the polling loop and the packet checks, and the two would drift. A parameterised runner is another way, but the file uses the plain Robolectric runner with a shadow config on the class. Two explicit test methods fit that better, and each can state in a comment what the 0.15 bound means for its tone. For 8000 that is about 849, as the current comment says. For 2000 the mean power is about 2000² / 2 = 2,000,000, an RMS of about 1414, so the error RMS must stay below about 212.

The packet-count check has to generalise. It now asserts exactly 3 packets and explains that 15 chunks of five make 3. The helper asserts pcm.length / 800 packets instead. For both tests that is still 3, so the existing case is no looser. The frame checks stay as they are: each packet 160 bytes long and every 32-byte frame starting with 0x3C. Those depend only on mode 7, not on the input.

The helper would also accept a length that does not fill whole packets, so I make it assert first that pcm.length is a multiple of 800. Without that, the chunk loop's Arrays.copyOfRange would quietly pad the last chunk with zeros past the end. The encoder would then keep a partial packet that never gets sent, and the sample count check would fail with a confusing mismatch. A clear precondition message is better for whoever adds the next tone. Both current tests pass 2400, so the assert holds.

The polling loop and the played array already use pcm.length and played.length throughout, so they carry over unchanged. The comments that name 2400 must not go stale, though. The one beside the final count assertion says it fails when more than 2400 samples were played; it now says more samples than were sent. The power comment before the final assertTrue moves into the first test, and the helper gets a general note that the bound is 0.15 of the input's RMS. The file's header comment describes one 300 Hz sine, so it changes to describe both tones and to say that the shared list is cleared before each playback.

Clearing matters more now. WrittenTrack.written is a static list shared with VoiceRoomTest, and another test in the program reads its total length. With two round trips in this class, the second run must not see the first run's buffers. That is why WrittenTrack.written.clear() stays inside the helper, just before VoicePlayManager.create(7). Each call then starts from an empty list. The earlier player is stopped with stopPlay before the helper returns, so it probably writes nothing more into the next run. That is the same assumption the single test already makes about VoiceRoomTest.

The helper also calls SdkManagerHolder.getInstance().init() and sets YayaRTV's appContext on every run. Under Robolectric the application object is fresh per test. The SDK singletons, though, probably live in the sandbox's class loader and may survive from one test to the next. The current file and VoiceRoomTest already run in the same suite, each presumably calling init, so a repeated init is probably tolerated. I still have to confirm that when running the new method right after the old one. The speaker id stays 5L in both runs, so the second run looks like the same remote speaker continuing, which is what the first run looks like to VoiceRoomTest today.

Nothing else changes. WrittenTrack keeps its name, its written field and its native_write_short behaviour, so the calls that clear the list or sum its buffer lengths elsewhere compile and behave as before. The failure message still reads "relative error " followed by the value. The first test still runs exactly the same input, packet count, sample count and 0.15 bound, so no existing check is loosened.

The new case pins down that a quiet, higher tone survives the full path within the same relative tolerance. It must produce exactly 3 packets of five 0x3C-headed 32-byte frames, play back exactly 2400 samples, and keep its error RMS under about 212. If the path has an absolute offset or noise floor, or loses the upper part of the band, this is where it shows.

@@ -1,9 +1,9 @@
 /*
- * Sends a 300 Hz sine through PcmToAmrEncoder, then hands the packets to the SDK as received
- * VoiceMessageNotify signals and compares what playback writes to AudioTrack with the input. The
- * WrittenTrack shadow records every short buffer written, and its static list is shared with
- * VoiceRoomTest, so it is cleared before playback starts. The check is a relative RMS error below
- * 0.15.
+ * Sends sine tones through PcmToAmrEncoder, a loud 300 Hz one and a quieter 1 kHz one, then hands
+ * the packets to the SDK as received VoiceMessageNotify signals and compares what playback writes
+ * to AudioTrack with the input. The WrittenTrack shadow records every short buffer written, and its
+ * static list is shared with VoiceRoomTest, so it is cleared before each playback starts. The check
+ * for each tone is a relative RMS error below 0.15.
  */
 package com.prinodor.sdk;
 
@@ -59,19 +59,45 @@
 
     @Test
     public void capturedPcmIsEncodedThenDecodedMixedAndPlayed() throws InterruptedException {
-        // 2400 samples at 8 kHz, which is 0.3 s and 15 chunks of 160 samples.
-        short[] pcm = new short[3 * 800];
+        // 2400 samples at 8 kHz, which is 0.3 s and 15 chunks of 160 samples. The input's mean
+        // power is about 8000² / 2 = 32,000,000, an RMS of about 5657. The error RMS must
+        // therefore stay below about 849.
+        assertRoundTrip(sine(3 * 800, 8000, 300));
+    }
+
+    @Test
+    public void quieterHigherToneIsEncodedThenDecodedMixedAndPlayed() throws InterruptedException {
+        // The same 2400 samples, but a 1 kHz tone at a quarter of the amplitude. Its mean power is
+        // about 2000² / 2 = 2,000,000, an RMS of about 1414, so the error RMS must stay below
+        // about 212. An absolute offset or noise floor in the path shows here far more than in
+        // the loud 300 Hz case.
+        assertRoundTrip(sine(3 * 800, 2000, 1000));
+    }
+
+    /** Builds length samples of a sine with the given amplitude and frequency, sampled at 8 kHz. */
+    private static short[] sine(int length, double amplitude, double frequency) {
+        short[] pcm = new short[length];
         for (int i = 0; i < pcm.length; i++) {
-            pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 300 * i / 8000.0));
+            pcm[i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * i / 8000.0));
         }
+        return pcm;
+    }
+
+    /**
+     * Encodes pcm, plays the packets through the SDK and checks that the written samples match pcm
+     * within a relative RMS error of 0.15.
+     */
+    private void assertRoundTrip(short[] pcm) throws InterruptedException {
+        // Only whole packets are sent, so the input must fill them exactly.
+        assertEquals("pcm must fill whole 800-sample packets", 0, pcm.length % 800);
         List<byte[]> packets = new ArrayList<>();
         PcmToAmrEncoder encoder = new PcmToAmrEncoder(packets::add, 7);
         for (int i = 0; i < pcm.length; i += 160) {
             encoder.encode(ByteUtils.shortsToByteArray(Arrays.copyOfRange(pcm, i, i + 160)));
         }
-        // 15 chunks give 3 packets, so each packet holds five 160-sample chunks: 2400 / 160 = 15,
-        // and 15 / 5 = 3.
-        assertEquals(3, packets.size());
+        // Each packet holds five 160-sample chunks, so every 800 samples give one packet: 2400
+        // samples are 15 chunks and 3 packets.
+        assertEquals(pcm.length / 800, packets.size());
         for (byte[] packet : packets) {
             assertEquals(160, packet.length);
             // Each 160-byte packet is five 32-byte frames, and each frame must start with 0x3C.
@@ -113,7 +139,8 @@
         }
         player.stopPlay();
 
-        // n is the full written count, so this also fails when more than 2400 samples were played.
+        // n is the full written count, so this also fails when more samples were played than were
+        // sent.
         assertEquals(played.length, n);
         double error = 0;
         double power = 0;
@@ -121,8 +148,8 @@
             error += Math.pow(played[i] - pcm[i], 2);
             power += Math.pow(pcm[i], 2);
         }
-        // The input's mean power is about 8000² / 2 = 32,000,000, an RMS of about 5657. The error
-        // RMS must therefore stay below about 849.
+        // The error RMS must stay below 0.15 of the input's RMS; each test states what that bound
+        // is for its tone.
         assertTrue("relative error " + Math.sqrt(error / power), Math.sqrt(error / power) < 0.15);
     }
 }
